Rapid taps on the plus and minus buttons in the cart popup send several quantity requests at the same moment. Each success triggers its own list reload, and the answers can come back in any order. The stored count can end up at a value the user tapped earlier, and the rows flicker between counts. Tapping clear twice, or during a quantity change, sends overlapping requests as well. Cart writes should reach the server one at a time, with only the newest count per item sent. The list should show only the newest load, taken once the writes have settled.

Today the adapter reports each quantity change through setGoodChangeNumListener, and the popup immediately calls changeCarGoodNum. That method sends editFoodCar with the count and the item's carItemId. On success it calls refreshCarFood(shopId) and posts the 534 event. On error it toasts and reloads. Nothing remembers that an earlier request is still on its way. Three quick taps on plus for one item therefore put three editFoodCar calls in flight at once, and each success starts its own goodCarList load.

Two separate orderings can go wrong. First, the server can handle the edits in a different order from the one they were sent in. If the item goes 1 → 2 → 3 → 4 and the num=3 request lands last, the cart stores 3 even though the user stopped at 4. Second, the loads can finish out of order too. refreshCarFood applies whatever arrives with setNewInstance and overwrites the rows and the package-fee label. A slow load started after the num=2 edit can therefore land after the load started after num=4, and the rows fall back to 2. The whole-list replacement is right in itself, because the rows should mirror the server. It only needs to apply the newest answer.

The clear button has the same weakness. clearFoodCar sends at once every time it is tapped, so a double tap sends two clears. A clear tapped while a quantity edit is still on its way can reach the server before that edit, and the cart then ends up with one item in it after a "cleared" cart.

I want one write in flight at a time. While a write runs, later quantity requests wait, and only the newest count per item is kept. A LinkedHashMap keyed by the carItemId string fits. Putting a new count for a key that is already there replaces the value and keeps the key's first position. Items touched in a burst are therefore sent in the order they were first touched, one request each. For 1 → 2 → 3 → 4 on item 7, num=2 goes out at once. The taps to 3 and 4 leave the map holding {"7": 4}. When the answer to num=2 arrives, num=4 goes out, and num=3 is never sent. The server sees 2 then 4, in that order, and ends at 4.

The alternative the code hints at is to keep firing requests and rely on the reload after each one to fix the view. That fixes neither the server-side ordering nor the order of the reloads. Simply ignoring taps while a write runs would also be wrong: the adapter has probably already shown the new number in the row, and dropping the request would leave the row showing a count the server never got. Coalescing keeps every tap's final intent and still sends fewer requests than today.

Because later writes can be waiting, the reload should happen once, when nothing is left to send. One private step runs after every write answer except a successful clear, whether success, failure or error. It clears the writing flag and starts a waiting clear first, if there is one. Otherwise it takes the first waiting count out of the map and sends it. Only when both are empty does it call refreshCarFood(shopId). The 534 event is still posted on every successful edit, now just before that step rather than just after the reload starts. Anything listening for it still hears one event per saved count.

On the load side, refreshCarFood counts its starts in an int, and each call keeps its own number. When an answer arrives, it is applied only if no newer load has started since. A load answer that arrives while a write is still running is skipped as well, because that write will end in a fresh load once the queue drains. For example, the popup opens with setShopId, which starts load 1, and the user taps plus before load 1 returns. Today load 1 overwrites the row with the old count. With the change it is skipped, and the load after the edit shows the new count. refreshCarFood keeps its public signature and its parameter, so the activities that call setShopId(storeId) or setShopId(shopId) behave as before apart from that ordering.

Clearing gets a clearing flag. It is set from the tap until the clear request answers. A second tap while it is set does nothing. When clear is tapped, waiting counts are dropped, since the clear would wipe them anyway. If a write is running, the clear waits for it in pendingClearShopId. If not, it goes out at once. Quantity changes reported while a clear is waiting or running are ignored. Sending them after the clear would only hit items that are gone.

I take the shop id as text at tap time and pass it to clearFoodCar. That way a clear that had to wait still targets the shop that was showing when it was tapped. The map value is the same ""+shopId text as before, so a null id still goes out as "null", as the field's comment already says.

On a successful clear the popup resets its flags, drops any counts, posts 534 and dismisses, just as now. It does not reload, because it is closing. On a clear failure or error it toasts the same texts as today. It then runs the after-write step, which reloads because nothing else can be waiting. That reload is new. It is needed because any rows the user nudged during the clear were ignored, and the reload puts the server's counts back.

The edit path keeps its toasts. The one behavioural difference is that a network failure (onFail) now also leads to a reload once the queue is empty, where today it leaves the row as the adapter drew it. The reasoning is the same as in the existing onError comment: the rows should show what the server stored, not a count it never accepted. The comments in those callbacks and in the file header have to be rewritten, because reloading no longer happens inside each callback, and a failed clear now reloads.

changeCarGoodNum now takes the carItemId string instead of the ItemListDTO, so that a queued entry can be sent without the DTO. It is private, so nothing outside the class notices. The listener calls a new private entry point that decides whether to send now, queue, or ignore. It still takes the count and the DTO, and it still ignores the reported position. Both new helpers stay private, so the public surface is unchanged: the constructor, setShopId, refreshCarFood and setConfirmCallback.

The flags are plain fields with no locking. That is fine as long as the MyCallBack methods run on the main thread, which is probably true since refreshCarFood already touches binding views from onSuccess. That assumption still has to be checked in HttpUtils. If the popup is dismissed while counts are waiting, the chain keeps going and sends them, which is what the user asked for. The last reload then updates a hidden list that the next setShopId replaces.

A test should pin down several things. Three quick changes to one item while the first is in flight send exactly two edits, the first count and then the last. Two items touched during one write are sent in first-touch order. An older load answering after a newer one changes nothing. A load answering during a write is skipped. A double tap on clear sends one clear. A clear tapped during an edit goes out only after that edit answers, and with no counts after it. A failed clear or a failed edit ends in exactly one reload. Each successful edit still posts one 534 event.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's food cart in a popup list and keeps it matched to the server. setShopId stores
  * the shop and loads the cart through refreshCarFood, which parses a FoodCarBean and replaces both
- * the adapter's items and the package-fee label. Quantity changes reported by the adapter go to
- * changeCarGoodNum, which saves the new count and reloads the list. The clear button calls
- * clearFoodCar, which empties the cart and closes the popup. Both write paths post a
+ * the adapter's items and the package-fee label. Cart writes go to the server one at a time:
+ * quantity changes reported while another write is waiting are kept, newest count per item, and
+ * sent one after another; the list is reloaded once nothing is left to send, and only the newest
+ * load's answer is shown. The clear button empties the cart, after any running write, and closes
+ * the popup; if clearing fails the list is reloaded instead. Both write paths post a
  * GeneralTypeEventMessage with code 534 on the default EventBus after a successful save.
  */
 package uni.ppk.pop;
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -49,6 +53,24 @@
      */
     private String shopId;
 
+    /**
+     * Newest count asked for per cart item while another write was still waiting for its answer,
+     * keyed by carItemId in the order the items were first touched.
+     */
+    private final Map<String, Integer> pendingNums = new LinkedHashMap<>();
+
+    /** Shop text whose cart is to be cleared once the running write ends, or null if none waits. */
+    private String pendingClearShopId;
+
+    /** True while a quantity change or a clear is waiting for the server's answer. */
+    private boolean writing;
+
+    /** True from a clear tap until that clear has been answered. */
+    private boolean clearing;
+
+    /** Number of cart loads started; only the answer of the newest one is shown. */
+    private int loadSeq;
+
     public ShopCarListPop(Activity context) {
         super(context);
         this.context = context;
@@ -67,11 +89,11 @@
         // Only the new count and the item's cart id reach the server; the reported position is not
         // used.
         adapter.setGoodChangeNumListener((num, pos, dto) -> {
-            changeCarGoodNum(num, dto);
+            requestCarGoodNum(num, dto);
         });
 
         binding.tvClearCar.setOnClickListener(view -> {
-            clearFoodCar();
+            requestClearFoodCar();
         });
     }
 
@@ -82,11 +104,17 @@
 
     public void refreshCarFood(String shopId) {
 
+        final int seq = ++loadSeq;
         Map<String, String> map2 = new HashMap<>();
         map2.put("shopId",""+shopId);
         HttpUtils.goodCarList(mContext, map2, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
+                // An answer from an older load, or one arriving while a write runs, is skipped;
+                // a newer load is already on its way or will start when the writes end.
+                if (seq != loadSeq || writing) {
+                    return;
+                }
                 Gson gson = new GsonBuilder().create();
                 FoodCarBean fcb = gson.fromJson(data, FoodCarBean.class);
                 // A null parse result, for example from an empty response body, leaves the current
@@ -113,56 +141,119 @@
         });
     }
 
-    private void clearFoodCar() {
+    private void requestCarGoodNum(int num, ItemListDTO dto) {
+        if (clearing) {
+            // The cart is about to be emptied; a reload after a failed clear restores the rows.
+            return;
+        }
+        String carItemId = "" + dto.getCarItemId();
+        if (writing) {
+            // A newer count replaces an older waiting one for the same item.
+            pendingNums.put(carItemId, num);
+            return;
+        }
+        changeCarGoodNum(num, carItemId);
+    }
+
+    private void requestClearFoodCar() {
+        if (clearing) {
+            // A clear is already waiting or running; another tap adds nothing.
+            return;
+        }
+        clearing = true;
+        // Counts still waiting would be wiped by the clear anyway.
+        pendingNums.clear();
+        if (writing) {
+            pendingClearShopId = "" + shopId;
+            return;
+        }
+        clearFoodCar("" + shopId);
+    }
+
+    /**
+     * Runs after every write answer. Starts a waiting clear first, else the next waiting count,
+     * and reloads the list only once nothing is left to send.
+     */
+    private void onWriteFinished() {
+        writing = false;
+        if (pendingClearShopId != null) {
+            String clearShopId = pendingClearShopId;
+            pendingClearShopId = null;
+            clearFoodCar(clearShopId);
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> it = pendingNums.entrySet().iterator();
+        if (it.hasNext()) {
+            Map.Entry<String, Integer> next = it.next();
+            it.remove();
+            changeCarGoodNum(next.getValue(), next.getKey());
+            return;
+        }
+        // The list is reloaded from the server instead of patching rows, so the package fee
+        // follows the new counts too.
+        refreshCarFood(shopId);
+    }
+
+    private void clearFoodCar(String clearShopId) {
         // 清空购物车
+        writing = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("shopId",""+shopId);
+        map.put("shopId", clearShopId);
         HttpUtils.clearFoodCar(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
+                writing = false;
+                clearing = false;
+                pendingNums.clear();
                 EventBus.getDefault().post(new GeneralTypeEventMessage<>(534));
-                // The popup closes only on success; on a failure or error it stays open and shows
-                // a toast.
+                // The popup closes only on success; on a failure or error it stays open, shows
+                // a toast and reloads the list.
                 dismiss();
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 ToastUtils.showShort("清空购物车失败");
+                clearing = false;
+                onWriteFinished();
             }
 
             @Override
             public void onError(String msg, int code) {
                 ToastUtils.showShort(msg);
-            }
-
-        });
-    }
-
-    private void changeCarGoodNum(int num, ItemListDTO dto) {
+                clearing = false;
+                onWriteFinished();
+            }
+
+        });
+    }
+
+    private void changeCarGoodNum(int num, String carItemId) {
+        writing = true;
         Map<String, Object> map = new HashMap<>();
         map.put("num", "" + num);
-        map.put("carItemId", "" + dto.getCarItemId());
+        map.put("carItemId", carItemId);
         HttpUtils.editFoodCar(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String s, String msg) {
-                // The list is reloaded from the server instead of patching one row, so the package
-                // fee follows the new count too.
-                refreshCarFood(shopId);
                 EventBus.getDefault().post(new GeneralTypeEventMessage<>(534));
+                onWriteFinished();
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 ToastUtils.showShort("清空购物车失败");
+                // Failures also end in a reload once nothing waits, so the rows show the
+                // server's stored counts again rather than the unsent one.
+                onWriteFinished();
             }
 
             @Override
             public void onError(String s, int i) {
                 ToastUtils.showShort(s);
-                // An error also triggers a reload, so the rows show the server's stored counts
-                // again rather than the rejected one.
-                refreshCarFood(shopId);
+                // An error also ends in a reload once nothing waits, so the rows show the
+                // server's stored counts again rather than the rejected one.
+                onWriteFinished();
             }
         });
     }
